Two pieces of logic in the map point model are more awkward than they need to be. Each optional text field spells out its own null-to-empty check. Point hashing also branches on the Android API level. That branch gives different hash values on older and newer devices, and it pulls a platform check into a plain data class. I want the null-to-empty rule written once and shared by every getter that uses it. Points should hash the same way on every API level, still keyed only on code and name. Current results on KitKat and newer must not change.

The class is a plain response model. The outer class holds status fields, a paging block and a list of points. The nested DataBean describes one point on the map. Several string getters repeat the same expression: `getUuid` returns `uuid == null ? "" : uuid`. In DataBean, `getAvgPriceUnit`, `getEsfAvgPrice`, `getCzfAvgPrice` and `getAvgPriceStr` each do the same with their own field. That is five copies of one rule. Nothing stops a future getter from getting it slightly wrong, for example by comparing against an empty string or returning the wrong field in one arm.

The second awkward spot is `hashCode` in DataBean. It checks `android.os.Build.VERSION.SDK_INT` against `KITKAT`. From KitKat on it calls `Objects.hash(getCode(), getName())`. Below that it hashes the concatenation `getCode() + getName()`. The branch exists because `java.util.Objects` only arrived on Android at API 19. `equals` already avoids `Objects.equals` for the same reason and uses its own `sameText` helper. So the file has two answers to one platform limitation: `equals` uses a small local helper, and `hashCode` uses a version branch.

The branch is correct but costly. Both arms key only on Code and Name, so on any one device, equal points hash alike and the equals/hashCode contract holds. The older arm still has weaknesses. The concatenation hashes code "ab" with name "c" the same as code "a" with name "bc". A null becomes the four letters "null", so a null code with name "x" collides with code "nul" and name "lx". These are only collisions, not errors. But a data model should not need a platform check to compute a hash from two strings, and a null should count the same way in `equals` and in `hashCode`.

For the getters, I'll add one private static helper on the outer class that turns a null string into "". `getUuid` lives on the outer class and the four price getters live in the static nested DataBean. A private static method on the outer class can serve both: a nested class may call its enclosing class's private static members without qualification. I prefer one helper in one place over a copy in each class. The empty-list fallback in `getData` is a different type with its own comment about fresh lists, so I leave it as it is.

For `hashCode`, I won't keep the branch with a cleaner old arm, and I won't copy `Objects.hash` behind the version check. I'll compute the same value by hand on every API level. `Objects.hash(a, b)` is defined as `Arrays.hashCode(new Object[]{a, b})`. That starts at 1 and folds each element in as `31 * result + (element == null ? 0 : element.hashCode())`. Written out for two elements, it is `31 * (31 + h(code)) + h(name)`, where h of null is 0. A small `textHash` helper next to `sameText` gives the null-safe per-string hash. The new `hashCode` is then a single expression with no branch and no `Objects` call. Its values match what KitKat and newer devices compute today, bit for bit.

With that, `java.util.Objects` is no longer referenced anywhere in the file, so I drop its import. The fully qualified `android.os.Build` references vanish along with the branch, so the model no longer touches the Android API at all. That suits a Serializable bean that is passed around between screens.

An example. Take a point with Code "A1" and Name "Park". On a KitKat or newer device today, `Objects.hash` gives 31 * (31 + 2064) + 2480138. Here 2064 is the hash of "A1" (65 * 31 + 49) and 2480138 is the hash of "Park". That works out to 64945 + 2480138 = 2545083. Under the new code the same arithmetic runs on every device, so the result is 2545083 everywhere. Before KitKat the current code instead returns the hash of the string "A1Park", a different number. After the change those devices also return 2545083.

A second example covers nulls. A point with both Code and Name null gives `Objects.hash(null, null)` on newer devices, which is 31 * (31 + 0) + 0 = 961. The new expression also gives 961. On an older device today it is the hash of "nullnull". Under the new code it is 961 there too. This matches how `equals` treats the case: `sameText` counts two nulls as equal, and now both nulls also contribute 0 to the hash instead of the text "null".

For the string getters the behaviour is unchanged. With `AvgPriceUnit` null, `getAvgPriceUnit` returns "" before and after. With it set to "m²", it returns "m²" before and after. The same holds for `getEsfAvgPrice`, `getCzfAvgPrice`, `getAvgPriceStr` and `getUuid`. `getUnit`, `getCode` and `getName` still return their raw fields and can still return null, as the javadoc above `getAvgPriceUnit` says. That comment stays true. The old comment inside `hashCode` describes the two branches, so it has to go. Its replacement says what the single computation does and that it agrees with `equals`.

The only difference a caller could notice is the hash value on devices below KitKat. Hash values are not persisted as such. DataBean is Serializable, but a HashSet or HashMap recomputes hashes when it is deserialized, so a saved collection rebuilds correctly under the new function. The point lists probably live in memory in the map screen and are rebuilt from each response, so nothing should depend on the old numbers. Equality itself is untouched: `equals` and `sameText` stay exactly as they are.

Callers are unaffected at the source level. The map activity reads `data` and `getPM().totalCount` from the response and calls `setHouseType` on points. The selection helper constructs a bare DataBean when none is present. None of those signatures change. The new helpers are private, so no other class can start depending on them.

A unit test should pin down three things. First, the hash of a point with known Code and Name equals `Objects.hash` of the same pair when run on a JVM, which guards the promise that newer devices see no change. Second, two points that differ only in coordinates, prices or house count hash alike and compare equal, so duplicates still drop out of sets. Third, a point with null Code and Name hashes to 961 and equals another such point. A quick check that each of the five string getters returns "" for a null field and the field itself otherwise covers the getter side.

One more edge worth noting: the new `hashCode` still calls `getCode()` and `getName()` rather than reading the fields directly. That keeps it in line with `equals`, which also goes through the getters. It also keeps working if a subclass ever overrides them, as the present code does.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MapHouseBean implements Serializable {
 
@@ -22,7 +21,7 @@
     private List<DataBean> Data;
 
     public String getUuid() {
-        return uuid == null ? "" : uuid;
+        return orEmpty(uuid);
     }
 
     public MapHouseBean setUuid(String uuid) {
@@ -123,7 +122,7 @@
          * return null.
          */
         public String getAvgPriceUnit() {
-            return AvgPriceUnit == null ? "" : AvgPriceUnit;
+            return orEmpty(AvgPriceUnit);
         }
 
         public DataBean setAvgPriceUnit(String avgPriceUnit) {
@@ -132,7 +131,7 @@
         }
 
         public String getEsfAvgPrice() {
-            return EsfAvgPrice == null ? "" : EsfAvgPrice;
+            return orEmpty(EsfAvgPrice);
         }
 
         public DataBean setEsfAvgPrice(String esfAvgPrice) {
@@ -141,7 +140,7 @@
         }
 
         public String getCzfAvgPrice() {
-            return CzfAvgPrice == null ? "" : CzfAvgPrice;
+            return orEmpty(CzfAvgPrice);
         }
 
         public DataBean setCzfAvgPrice(String czfAvgPrice) {
@@ -159,7 +158,7 @@
         }
 
         public String getAvgPriceStr() {
-            return AvgPriceStr == null ? "" : AvgPriceStr;
+            return orEmpty(AvgPriceStr);
         }
 
         public DataBean setAvgPriceStr(String avgPriceStr) {
@@ -233,13 +232,9 @@
 
         @Override
         public int hashCode() {
-            // Both branches hash only Code and Name, so equal points hash alike on a given device.
-            // Older versions hash the concatenated text, where a null becomes "null".
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                return Objects.hash(getCode(), getName());
-            } else {
-                return (getCode() + getName()).hashCode();
-            }
+            // Only Code and Name take part, as in equals, and a null field counts as 0. The value
+            // is the same on every API level and matches what Objects.hash gives for the pair.
+            return 31 * (31 + textHash(getCode())) + textHash(getName());
         }
 
         @Override
@@ -260,5 +255,19 @@
         private static boolean sameText(String a, String b) {
             return a == null ? b == null : a.equals(b);
         }
+
+        /**
+         * Null-safe hash of one text field: a null counts as 0.
+         */
+        private static int textHash(String text) {
+            return text == null ? 0 : text.hashCode();
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
